The ranking screen's view model only hears about pages when the pager changes page. The page the screen opens on is never reported, because a ViewPager does not announce its starting page. Any tab tap made while the layout bindings are still being applied also happens before the view model is listening. As a result, the view model never gets the first page in the same way it gets the others, and it only learns which page is showing once the user moves away from it. The view model should be told which page is showing as soon as it starts listening.

In onCreate the activity inflates the binding and hands the binding the adapter, the titles and itself as the tab listener. It then sets the off-screen limit, builds the RankingVM, and finally registers the view model's page-change listener on idRankingViewPager. From then on the view model hears about pages through that listener. The pager fires it on swipes, and on tab taps when onTabSelected moves to a different page. The comment there says as much.

The weakness is the first page. A ViewPager calls onPageSelected only when its current item changes. It starts on item 0 and never reports it. The listener is attached after the pager is already on that page, so the view model gets no callback for page 0 until the user leaves it and comes back. If the view model loads or highlights per page in onPageSelected, the opening page is probably left out or handled by a separate path. The data-binding setters also run on a later frame, not inline. If the tab widget reacts to receiving its titles by selecting a tab, that call could probably land in onTabSelected before anything is listening.

With the present lines, opening the screen gives the view model no onPageSelected at all. Swiping to the second page gives onPageSelected(1). Swiping back gives onPageSelected(0) for the first time. With the new lines, the view model gets onPageSelected(0) as soon as its listener is attached, and then onPageSelected(1) and onPageSelected(0) as the user swipes.

The fix I want lives entirely in the activity. The activity is what wires the pager to the view model, so it is also the place that knows when the view model starts listening. After the view model is built, I call executePendingBindings on the binding. That way the adapter and titles are applied to the pager and the tabs now rather than on the next frame. I then register the listener and immediately hand it the pager's current item through onPageSelected. That makes the opening page arrive through the same door as every later page, so the view model needs no special case.

The code suggests a couple of other approaches. One is to call setCurrentItem(0) after registering. But setCurrentItem to the page already showing does not fire the listener, which is exactly what the comment in onTabSelected points out. Another is to register the listener before the view model exists, but the listener comes from the view model. Reordering the constructor call ahead of the adapter is not possible either, since RankingVM takes the adapter. Calling onPageSelected on the listener directly is the smallest step that works. It uses only the OnPageChangeListener contract that addOnPageChangeListener already requires. I keep the listener in a local typed as ViewPager.OnPageChangeListener. Whatever getRankingOnPageChangeListener returns must already be assignable to that type, since it is passed to addOnPageChangeListener. This needs the ViewPager import.

I put the report in a small private helper. It reads getCurrentItem and skips the call if the index falls outside the titles. That should not happen, but it stops a stray index from reaching the view model. The helper's comment explains why it exists, so nobody later removes it as redundant. The header comment at the top of the class describes how page changes reach the view model, and I extend it to say that the starting page is reported as well.

Recreation is the edge case I checked. When the activity is rebuilt on a page other than 0, the pager probably restores that page after onCreate and fires onPageSelected for it because the item changes. The view model would then see 0 followed by the restored page, say 2. That costs one extra callback but ends in the right state. When the restored page is 0, the pager does not fire anything, and the new report is the only thing that tells the view model about it. Skipping the report whenever savedInstanceState is non-null would lose that second case, so I report unconditionally.

Calling executePendingBindings earlier than data binding would have is safe here. Every variable the layout uses (adapter, titles, tab listener) is set by then, and binding is already assigned. So a tab callback fired while the bindings are applied can safely call setCurrentItem. The pager's off-screen limit and the tab-to-pager behaviour in onTabSelected stay as they are.

A test should open the screen and assert that the view model's listener receives onPageSelected with 0 exactly once before any interaction. After a swipe to page 1 it should receive 1. Tapping the tab of the current page should still produce no further callback. A recreation test should check that a screen rebuilt on page 0 still reports 0, and that one rebuilt on page 2 ends with 2 as the last page reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking tabs in a ViewPager, one page per entry in titles. A RankingVM receives the
  * adapter, this view and the tab count. Tab taps come in through onTabSelected and move the pager,
- * and pager page changes go to the view model's listener. The adapter is created before the
+ * and pager page changes go to the view model's listener. Since the pager never reports the page it
+ * starts on, that page is handed to the listener as soon as it is attached. The adapter is created before the
  * binding and the view model are given it, since both take it.
  */
 package com.milavia.app_user_center.view.activity;
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.milavia.app_user_center.R;
@@ -45,7 +47,27 @@
         // being rebuilt when swiped away.
         binding.idRankingViewPager.setOffscreenPageLimit(titles.length);
         vm = new RankingVM(adapter,this,titles.length);
-        binding.idRankingViewPager.addOnPageChangeListener(vm.getRankingOnPageChangeListener());
+        // Apply the adapter and titles now rather than on the next frame, so the pager already
+        // holds its pages when the view model's listener is attached below.
+        binding.executePendingBindings();
+        ViewPager.OnPageChangeListener pageChangeListener = vm.getRankingOnPageChangeListener();
+        binding.idRankingViewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager only reports changes, never the page it starts on, and any tab tap made while
+        // the bindings ran went by before the listener was attached. Tell the view model which
+        // page is showing so the first page is handled like every other.
+        reportCurrentPage(pageChangeListener);
+    }
+
+    /**
+     * Hands the page the pager is showing to the given listener as a selection, since ViewPager
+     * fires onPageSelected only when its current item changes.
+     */
+    private void reportCurrentPage(ViewPager.OnPageChangeListener listener) {
+        int current = binding.idRankingViewPager.getCurrentItem();
+        if (current < 0 || current >= titles.length) {
+            return;
+        }
+        listener.onPageSelected(current);
     }
 
     @Override
